Decode failures of photos are under-reported and carry too little information to act on. The caller info a decode event needs is thrown away by the first producer that fails. So if anything earlier in the pipeline fails, for instance a disk cache read before a network fetch, a later decode failure is never logged. The event that does get logged holds only the url and photoId. We want every DecodeProducer failure of a photo request logged, with how long the decode ran, whether the bytes came over the network, their size, and the error.

Today the listener keeps three maps keyed by the Fresco request id: start times, the caller's `PhotoRequestInfo`, and the extra map of a successful `NetworkFetchProducer`. The decode-failure event is produced inside `onProducerFinishWithFailure`. That method removes the `PhotoRequestInfo` from `requestInfos` for whatever producer failed, and only then checks whether the producer was `DecodeProducer`. Its own comment admits the consequence: a decode event is logged only when `DecodeProducer` is the first producer to fail for the request.

That is a real gap rather than a theoretical one. The pipeline keeps going after some producer failures. A failed disk cache read reports a producer failure and then the request falls through to the network. If the bytes that come back do not decode, the decode failure arrives at a listener whose `requestInfos` entry is already gone. The `requestInfo != null` check then silently skips the event.

The second gap is what the event says when it is logged. It has the url and photoId and nothing else. Nobody reading it can tell a slow, truncated network download from a corrupt cached file, or an out-of-memory error from an unsupported format. The listener already knows most of that at the moment of failure. It has the throwable in hand. `producerExtras` tells it whether `NetworkFetchProducer` succeeded for the request. That extra map carries `image_size`, which `parseLongExtra` already knows how to read. The only missing piece is how long the decode ran. `onProducerStart` is an empty synchronized method that is given exactly the request id and producer name needed to measure it.

So the plan has two halves. First, only a `DecodeProducer` failure consumes the request info. Failures of other producers return early and leave all maps alone. Second, the decode event gains four extras: the decode duration, whether the image came over the network, the fetched size, and the error. I keep removing the `requestInfos` entry when the decode failure is handled, as the code does now. That removal doubles as a once-only guard, so a second decode-failure callback for the same id would find nothing and log nothing.

For the duration I add a fourth map, `decodeStartTimes`, filled in `onProducerStart` when the producer name is `DecodeProducer`. It is keyed the same way as the others and written only in synchronized callbacks, so the same `ArrayMap` thread-safety argument holds. The failure handler computes the cost with the existing `elapsedMillis(start, uptimeMillis())`. That keeps the file's convention that a missing start gives -1 and keeps everything on the monotonic uptime clock.

The new map must not leak, so every path that ends a request or a decode clears it. `onRequestSuccess`, `onRequestFailure` and `onRequestCancellation` each remove the id, next to the existing removals of the other three maps. `onProducerFinishWithSuccess` and `onProducerFinishWithCancellation` drop the entry when the producer is `DecodeProducer`. A completed decode then holds no state until the request ends. `onProducerFinishWithCancellation` is currently empty, so this is its first use. In `onProducerFinishWithSuccess` the new branch is an `else if` after the `NetworkFetchProducer` branch, so the network handling stays exactly as it is.

"From network" is computed as `producerExtras.get(requestId) != null`. I deliberately avoid `containsKey`. A null `extraMap` is stored as a null value, and `onRequestSuccess` treats that as no CDN access because `remove` returns null. Using `get` keeps the two views consistent. The same map is passed to `parseLongExtra` with `"image_size"`, so a missing map, a missing key or a non-numeric value all give -1, exactly as on the success path. I use `get` rather than `remove` here because `onRequestFailure` still needs the entry afterwards to decide `gotCDNCallback` and the repeat-click count. In the usual Fresco ordering the producer failure is delivered before the request failure, so the entry should probably still be there when the decode failure is handled.

The logging itself moves into a private helper. It takes the info, the cost, the network flag, the size and the throwable, so the callback reads as a decision and the helper as a formatter. The helper keeps the existing builder calls: the `url` and `photoId` extras through `StringUtils2.toStringOrEmpty`, position 8, and session `DECODE_IMAGE` through `LogManager.addTaskEventLegacy`. Only new keys are appended: `decodeCost`, `fromNetwork`, `imageSize` and `error`. Existing consumers of the extras JSON see the same keys with the same values, plus more. Numbers and booleans go through `String.valueOf`, because the builder is only ever called here with strings. The error is `String.valueOf(throwable)`, which gives the exception class and message and is safe even if a null ever arrives. I do not use `Log.getStackTraceString`: a full trace in a JSON extra for every decode failure is far heavier than the class and message that distinguish the common cases.

An alternative would be to stop removing `requestInfos` in the failure callback altogether and leave cleanup to request end. That loses the once-only behaviour and gains nothing, since request end already clears the entry. Another alternative would be to log every producer failure with its name. That changes what `DECODE_IMAGE` means for whoever reads it, and that is not what is being asked.

Some worked values. Suppose a photo request's `DecodeProducer` starts at uptime 5000 and fails at 5040 with an out-of-memory error, and the bytes came from `NetworkFetchProducer` with `image_size` "183204". Today this logs url and photoId only. With the new code the event also carries `decodeCost` "40", `fromNetwork` "true", `imageSize` "183204" and the error text. Now suppose the disk cache read producer fails first, then the network fetch succeeds, then decode fails. Today the first failure removes the info and no decode event appears. With the new code the disk cache failure returns early, and the later decode failure is logged with `fromNetwork` "true". If decode fails on a request whose start somehow was not recorded, `decodeCost` is "-1" and the rest is still reported.

Edge cases worth noting follow. A non-photo request whose `callerContext` was null has a null entry in `requestInfos`, so `remove` returns null. Its decode start is still cleared and nothing is logged, matching today. A prefetch that fails to decode is logged just as today, because `isPrefetch` is not known in the producer callback. A cancelled request clears all four maps and logs nothing. The success and failure reports through `reportImageStats` are untouched: same sampling, same -1 timings on failure, same click and impression counting.

The comments have to follow the code. The class header now lists four entries and the richer decode event. The `requestInfos` field comment says a logged decode failure also removes the entry. The old line in `onProducerFinishWithFailure` about "whichever producer fails" becomes false and is replaced with one explaining that only `DecodeProducer` consumes the info.

A test should pin down several things. A disk-cache producer failure followed by a `DecodeProducer` failure logs exactly one decode event. A second `DecodeProducer` failure for the same id logs nothing. The decode cost equals the difference between the failure and start uptimes, or -1 without a start. `fromNetwork` is "false" when `NetworkFetchProducer` stored a null map. After success, failure and cancellation, `decodeStartTimes` is empty, and `producerExtras` still holds its entry when `onRequestFailure` runs, so the click counting is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects per-request timings from the Fresco image pipeline and reports CDN statistics for photo
  * requests. At start, the time and caller info are stored by request id. NetworkFetchProducer's
- * extra map is added when that producer succeeds, and success, failure or cancellation removes all
- * three entries. Success sends a sampled report; failure always reports, with -1 timings; a
- * DecodeProducer failure logs its own event. The maps are shared mutable state guarded by the
- * synchronized callbacks.
+ * extra map is added when that producer succeeds, and DecodeProducer's start time while it runs;
+ * success, failure or cancellation removes all four entries. Success sends a sampled report;
+ * failure always reports, with -1 timings; a DecodeProducer failure logs its own event with the
+ * decode time, whether the image came over the network, the fetched size and the error. The maps
+ * are shared mutable state guarded by the synchronized callbacks.
  */
 package app.imagestats;
 
@@ -32,8 +33,9 @@
 
     /**
      * Keyed by Fresco request id; an entry lives from onRequestStart until success, failure or
-     * cancellation removes it. ArrayMap is not thread-safe, so this class touches these maps only
-     * inside synchronized methods.
+     * cancellation removes it, and requestInfos also loses its entry once a decode failure is
+     * handled. ArrayMap is not thread-safe, so this class touches these maps only inside
+     * synchronized methods.
      */
     public final Map<String, Long> requestStartTimes = new ArrayMap<>();
     public final Map<String, PhotoRequestInfo> requestInfos = new ArrayMap<>();
@@ -42,6 +44,11 @@
      * over the network rather than served only from caches.
      */
     public final Map<String, Map<String, String>> producerExtras = new ArrayMap<>();
+    /**
+     * Holds the uptime at which DecodeProducer started for a request; the entry is dropped when
+     * that producer finishes or the request ends.
+     */
+    public final Map<String, Long> decodeStartTimes = new ArrayMap<>();
 
     @Override
     public synchronized void onRequestStart(
@@ -66,6 +73,7 @@
         Long startTime = requestStartTimes.remove(requestId);
         requestInfos.remove(requestId);
         Map<String, String> extraData = producerExtras.remove(requestId);
+        decodeStartTimes.remove(requestId);
 
         //在NetworkFetchProducer有回调成功，说明请求到CDN了，该次请求不是全部命中缓存
         boolean gotCDNCallback = extraData != null;
@@ -109,6 +117,7 @@
             ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
         requestStartTimes.remove(requestId);
         requestInfos.remove(requestId);
+        decodeStartTimes.remove(requestId);
         boolean gotCDNCallback = producerExtras.remove(requestId) != null;
         String host = request.getSourceUri().getHost();
 
@@ -131,11 +140,15 @@
         requestStartTimes.remove(requestId);
         requestInfos.remove(requestId);
         producerExtras.remove(requestId);
+        decodeStartTimes.remove(requestId);
     }
 
     @Override
     public synchronized void onProducerStart(String requestId, String producerName) {
-
+        if ("DecodeProducer".equals(producerName)) {
+            // Remembered so a decode failure can report how long decoding ran.
+            decodeStartTimes.put(requestId, uptimeMillis());
+        }
     }
 
     @Override
@@ -151,6 +164,8 @@
             // A null extraMap is stored as a null value, and onRequestSuccess then treats it as no
             // CDN access, because remove returns null.
             producerExtras.put(requestId, extraMap);
+        } else if ("DecodeProducer".equals(producerName)) {
+            decodeStartTimes.remove(requestId);
         }
     }
 
@@ -158,29 +173,52 @@
     @Override
     public synchronized void onProducerFinishWithFailure(
             String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
-        // The info is removed whichever producer fails, so a decode event is logged only when
-        // DecodeProducer is the first producer to fail for the request.
+        // Only a DecodeProducer failure consumes the info, so earlier failures of other producers,
+        // such as a failed disk cache read, do not hide a later decode failure. Removing the info
+        // here also keeps the decode event to one per request.
+        if (!"DecodeProducer".equals(producerName)) {
+            return;
+        }
         PhotoRequestInfo requestInfo = requestInfos.remove(requestId);
-        if (requestInfo != null && "DecodeProducer".equals(producerName)) {
-            JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-            paramsBuilder.put("url", StringUtils2.toStringOrEmpty(requestInfo.url));
-            paramsBuilder.put("photoId", StringUtils2.toStringOrEmpty(requestInfo.photoId));
-            String extrasJson = paramsBuilder.build().toString();
-            LogManager logManager = LogManager.getInstance();
-            ExposureParams.ExposureParamsBuilder eventBuilder = ExposureParams.defaultBuilder();
-            // Decode failures are logged at position 8 under session DECODE_IMAGE, with the url
-            // and photoId as JSON extras.
-            eventBuilder.setPosition(8);
-            eventBuilder.setSessionId("DECODE_IMAGE");
-            eventBuilder.setExtrasJson(extrasJson);
-            logManager.addTaskEventLegacy(eventBuilder.build());
-        }
+        long decodeCost = elapsedMillis(decodeStartTimes.remove(requestId), uptimeMillis());
+        if (requestInfo == null) {
+            return;
+        }
+        // The network extras are read, not removed: onRequestFailure still needs them.
+        Map<String, String> networkExtras = producerExtras.get(requestId);
+        boolean fromNetwork = networkExtras != null;
+        long imageSize = parseLongExtra(networkExtras, "image_size");
+        logDecodeFailure(requestInfo, decodeCost, fromNetwork, imageSize, t);
+    }
+
+    private void logDecodeFailure(PhotoRequestInfo requestInfo, long decodeCost, boolean fromNetwork,
+                                  long imageSize, Throwable throwable) {
+        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
+        paramsBuilder.put("url", StringUtils2.toStringOrEmpty(requestInfo.url));
+        paramsBuilder.put("photoId", StringUtils2.toStringOrEmpty(requestInfo.photoId));
+        // decodeCost and imageSize are -1 when unknown; error holds the exception class and message.
+        paramsBuilder.put("decodeCost", String.valueOf(decodeCost));
+        paramsBuilder.put("fromNetwork", String.valueOf(fromNetwork));
+        paramsBuilder.put("imageSize", String.valueOf(imageSize));
+        paramsBuilder.put("error", String.valueOf(throwable));
+        String extrasJson = paramsBuilder.build().toString();
+        LogManager logManager = LogManager.getInstance();
+        ExposureParams.ExposureParamsBuilder eventBuilder = ExposureParams.defaultBuilder();
+        // Decode failures are logged at position 8 under session DECODE_IMAGE, with the url,
+        // photoId, decode time, network origin, size and error as JSON extras.
+        eventBuilder.setPosition(8);
+        eventBuilder.setSessionId("DECODE_IMAGE");
+        eventBuilder.setExtrasJson(extrasJson);
+        logManager.addTaskEventLegacy(eventBuilder.build());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public synchronized void onProducerFinishWithCancellation(
             String requestId, String producerName, Map<String, String> extraMap) {
+        if ("DecodeProducer".equals(producerName)) {
+            decodeStartTimes.remove(requestId);
+        }
     }
 
     @Override
